Search on the search tab only finds a book when the typed text appears in its name exactly, apart from case. A missing accent, a trailing space from the keyboard, or words in another order all give the empty view, and the query is then logged as not found although the book is there. Searching should ignore accents and extra spaces and accept the words in any order, with the closest matches listed first. Not-found tracking must agree with what the list shows. A field holding only spaces should look like a cleared one.

The search decides what to show with a single test: `searchBook` lowercases the query and keeps each book whose lowercased name contains that query as one unbroken substring. That handles case and nothing else. Everything the user types, including spaces and missing accents, has to appear in the name in the same sequence.

Take a book named "The Café at Night". The query "cafe night" is compared as one string with "the café at night". It fails twice, once because "cafe" is not "café" and once because "at" stands between the two words. The filter returns an empty list and the user gets the empty view for a book that exists.

A trailing space is the more irritating case, because many keyboards insert one after a suggested word. The query "night " has six characters, and the name ends right after "night", so the check fails again. The user sees the right word in the field and no result under it.

The same substring test is repeated in `afterTextChanged`, applied to `lastSearchText`. When the user deletes from "night " to "night", the previous length 6 is greater than 5 and `filteredList` is empty, so "night " is logged as an unsuccessful query, provided `noResultFirebaseTrack` is still false. The not-found data therefore mixes books that are really missing with queries that were merely typed loosely. The two filters have to move together, otherwise the list would show a book while the tracking reports that nothing was found.

I therefore want one definition of a match that both places use. A small private class, `BookNameQuery`, takes the typed text, prepares it once and then judges one name at a time. It works on the name string alone, so both filters can pass `name` from the books they already iterate over. Patching the two `contains` expressions separately would be shorter, but they would have to be kept in step by hand.

For accents I fold both sides: lowercase with the default locale as today, decompose with `Normalizer` into NFD, and drop the combining diacritical marks. I restrict the removal to that Unicode block instead of all marks, because in some scripts marks carry vowels and dropping them would merge different words. The dotless i has no decomposition, so I map it to a plain i explicitly. Under a Turkish default locale, "I" lowercases to the dotless letter, and without that mapping an uppercase query could miss a name written with an ordinary "i". Letters such as "ø" do not decompose either and stay distinct, which I accept.

The folded query is then split on whitespace, empty pieces are dropped, and every remaining word must occur somewhere in the folded name. For "cafe night" the words are "cafe" and "night", and both occur in "the cafe at night", so the book is found. For "night " the only word is "night", which also matches. A query that the present code finds is still found: if the name contains the whole phrase, it also contains each of its words, and the folding treats both sides alike.

Requiring all words, not just any of them, matters. With an "any" rule, a longer query would return more books, and a common word such as "the" would bring in much of the list. With the "all" rule, each further word can only narrow the result, which is what people expect while typing.

Looser matching makes the result list longer, so its order starts to matter. I distinguish three kinds of match: the name starts with the query, every query word starts a word of the name, or at least one word only occurs inside a longer word. Suppose the repository holds "Midnight", "The Café at Night" and "Night Train" in that order. The query "night" gives them in exactly that order under the present lines. Under the new ones, "Night Train" comes first, then "The Café at Night", then "Midnight", where the character before "night" is a letter.

I use `groupBy` on the kind of match and then join the groups in declaration order, instead of sorting with `sortedBy`. `sortedBy` evaluates its selector again for each comparison, and here that would mean normalizing names repeatedly on every keystroke. Grouping folds each name once per search, and books of the same kind keep their repository order. `searchResultList` is still a plain list of books, so the loop that sets `lastSectionReadingItem` and the adapter construction need no change.

A query made only of spaces needs a decision. It has no words, so every name would match and a single space would list the whole library. Today one space lists every book whose name contains a space, which is hardly intended either. I extend the branch that handles a cleared field to blank text, so the adapter is removed and the empty view is hidden in both cases. `onTextChanged` runs before `afterTextChanged`, so this branch has the last word. In the tracking, a blank previous text matches every book, so spaces are no longer reported as a failed search unless the repository itself is empty.

Some things should deliberately stay put. `searchText` is a public property and keeps holding the lowercased query with accents and spaces intact, because the folding happens only inside the comparison. The value sent to Firebase is still `lastSearchText` as typed, and the length comparisons that recognise a deletion are the same. `SearchRootFragment` creates the fragment with `SearchFragment()`, and that call is unaffected because the constructor does not change.

The cost is a normalization per book in each of the two passes on every edit of the text. For a book list already held in memory that should be acceptable, and the query itself is folded only once per pass. If the library were very large, folded names could be kept alongside the books, but I see no reason to add that state now.

Tests should pin down the observable results: "cafe night" and "night cafe" both find "The Café at Night", "night " finds it too, and "cafe xyz" finds nothing and still shows the empty view. With the three books above, the adapter's order for "night" should be checked, including that two books of the same kind keep their relative order. One test should type "night " and delete the space, expecting no not-found event, and another should type an unmatched word and delete from it, expecting exactly one. A field with only spaces should leave the recycler without an adapter and the empty view gone.

@@ -1,7 +1,10 @@
 /*
- * Filters the shared book list by a case-insensitive name match as the user types, and shows the
- * matches in a vertical list or, when nothing matches, an empty view with a button that leads back
- * to the home tab. Each edit first runs searchBook, which stores the lowercased query, rebuilds
+ * Filters the shared book list by name as the user types, and shows the matches in a vertical list
+ * or, when nothing matches, an empty view with a button that leads back to the home tab. A name
+ * matches when it contains every word of the query, in any order and regardless of case and
+ * accents; the closest matches come first. BookNameQuery holds these rules for both the list and
+ * the not-found tracking.
+ * Each edit first runs searchBook, which stores the lowercased query, rebuilds
  * the adapter and switches between the list and the empty view. afterTextChanged then compares the
  * previous text with the current one to log a not-found query once per run of deletions.
  * lastSearchText, noResultFirebaseTrack and Zalrevel.nothingDisplayStateText carry that state from
@@ -32,12 +35,14 @@
 import com.zalrevel.mobil.models.BooksSectionedModel
 import com.zalrevel.mobil.ui.activities.HomeActivity
 import com.zalrevel.mobil.ui.adapters.LibrarySectionAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchFragment : BindingFragment<FragmentSearchBinding>(R.layout.fragment_search) {
     /**
      * Holds the lowercased query last passed to searchBook, so reloadBookLists can filter
-     * refreshed data with the same text.
+     * refreshed data with the same text. Accents and spaces are kept here; BookNameQuery drops
+     * them only for the comparison.
      */
     var searchText: String = ""
     /**
@@ -107,9 +112,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // When the field is cleared, the adapter is removed and the empty view hidden,
-                    // so the screen shows neither old results nor the no-results message.
-                    if (s?.length == 0) {
+                    // When the field is cleared or holds only spaces, there is no word to search
+                    // for. The adapter is removed and the empty view hidden, so the screen shows
+                    // neither old results nor the no-results message.
+                    if (s != null && s.isBlank()) {
                         requireView().findViewById<RecyclerView>(R.id.rvSearchBook)?.adapter = null
                         requireView().findViewById<RelativeLayout>(R.id.lySearchBooksEmptyView)
                             ?.setVisibility(
@@ -118,10 +124,12 @@
                     }
 
                     //NoResult Firebase Tracking
+                    // Filters on lastSearchText, the text from before this edit, not on the
+                    // current field. The rules are those of searchBook, so a query that listed
+                    // books is never tracked as not found.
+                    val lastNameQuery = BookNameQuery(lastSearchText)
                     val filteredList = Zalrevel.booksRepository.filter {
-                        // Filters on lastSearchText, the text from before this edit, not on the
-                        // current field.
-                        it.name.lowercase(Locale.getDefault()).contains(lastSearchText.lowercase(Locale.getDefault()))
+                        lastNameQuery.match(it.name) != NameMatch.NONE
                     }
                     // For example, the user typed "xyz" with no match and deletes to "xy": 3 > 2,
                     // the flag is false and "xyz" matches nothing, so "xyz" is logged once and the
@@ -190,11 +198,15 @@
     }
 
     private fun searchBook(query: String) {
-        // Both the query and the book names are lowercased with the default locale, which makes
-        // the contains check case-insensitive.
         searchText = query.lowercase(Locale.getDefault())
-        val searchResultList =
-            Zalrevel.booksRepository.filter { book -> book.name.lowercase(Locale.getDefault()).contains(searchText) }
+        val nameQuery = BookNameQuery(searchText)
+        // Grouping judges each name once. The groups are then joined from the closest kind of
+        // match to the loosest, and books of the same kind keep their repository order.
+        val booksByMatch =
+            Zalrevel.booksRepository.groupBy { book -> nameQuery.match(book.name) }
+        val searchResultList = NameMatch.values()
+            .filter { match -> match != NameMatch.NONE }
+            .flatMap { match -> booksByMatch[match].orEmpty() }
         if (searchResultList.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rvSearchBook)?.visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.lySearchBooksEmptyView)?.visibility =
@@ -251,5 +263,73 @@
         }
     }
 
+    /**
+     * Tells how closely a book name matches a query. The declaration order is the order in which
+     * the results are listed.
+     */
+    private enum class NameMatch {
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every query word starts some word of the name. */
+        WORD_START,
+
+        /** Every query word occurs in the name, at least one only inside a longer word. */
+        INSIDE,
+
+        /** At least one query word does not occur in the name. */
+        NONE
+    }
+
+    /**
+     * Holds a typed query split into words and compares book names with it. Case, accents, extra
+     * spaces and the order of the words do not matter. A query without any word matches every name.
+     */
+    private class BookNameQuery(text: String) {
+        private val words: List<String> =
+            foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        fun match(name: String): NameMatch {
+            val foldedName = foldForSearch(name)
+            return when {
+                !words.all { foldedName.contains(it) } -> NameMatch.NONE
+                foldedName.startsWith(phrase) -> NameMatch.NAME_START
+                words.all { startsWordIn(foldedName, it) } -> NameMatch.WORD_START
+                else -> NameMatch.INSIDE
+            }
+        }
+
+        /**
+         * Checks every occurrence of the word, because the first one may lie inside a longer word
+         * while a later one starts a word of its own.
+         */
+        private fun startsWordIn(foldedName: String, word: String): Boolean {
+            var index = foldedName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedName.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            // Only this block is removed, since marks of other scripts can carry vowels.
+            val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val whitespace = Regex("[\\s\\p{Z}]+")
+
+            /**
+             * Lowercases the text and strips its accents, for example "Café" becomes "cafe". The
+             * dotless i (U+0131) does not decompose, so it is replaced separately.
+             */
+            fun foldForSearch(text: String): String =
+                Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+                    .replace('\u0131', 'i')
+        }
+    }
+
 
 }
